Two of the wrappers fail on input or devices where the underlying platform call would work. The defaulted string reader copies the caller's default before passing it on, so a null default makes the lookup fail and return null even when the property has a value. The writer copies its value the same way, so a null value never reaches the platform. The writer also first tries to open an unrelated system APK, and if that fails the property is never written. Both wrappers should hand the caller's arguments to the platform as given, and the write should depend only on the property call.

The class wraps the hidden `android.os.SystemProperties` methods through reflection. The readers build a parameter-type array, look up the overload, fill an argument array and invoke. Each argument that is a string is copied with `new String(...)` first. For keys that copy is harmless: a null key throws at the copy instead of inside the platform call, and the reader falls back either way. For the default in `getString(Context, String, String)` and the value in `set`, the copy changes the outcome.

In the defaulted reader, `def` is both the default sent to the platform and the variable that holds the result. When `def` is null, `new String(def)` throws a `NullPointerException` before `invoke` runs. The catch block swallows it and the method returns the untouched `def`, which is null. The comment above the method already says so. The effect is that `getString(ctx, key, null)` returns null for every key, including keys that are set. The platform `get(String, String)` most likely accepts a null default and returns it only when the property is empty. The wrapper should behave the same way.

Here is an example. On a device where a property such as `ro.product.cpu.abi` holds `arm64-v8a`, calling the reader with that key and a null default returns null today, because the copy throws. If `def` is placed directly into `valueArgs[1]`, the invoke runs and `def` is overwritten with `arm64-v8a`. For an unset property the platform probably returns the null default, so the caller gets null as it does now. If a non-null default is given, the result is the same as before: a fresh copy and the original are equal strings, and callers compare string contents.

`set` has the same pattern with `val`. Today `new String(val)` throws for a null value. That exception is not an `IllegalArgumentException`, so the general catch prints the stack trace and returns, and the platform `set` is never called. The platform setter probably treats a null value as an empty one, which clears the property. Whatever it does, the wrapper should not decide on the caller's behalf. If `val` is passed through as is, a null value reaches the platform. If the platform rejects it, the rejection comes back wrapped in an `InvocationTargetException`. That is not an `IllegalArgumentException` either, so it goes to the same catch and prints a stack trace. Error reporting stays as it is. Only the source of the failure changes.

The second problem in `set` comes before any reflection. The method builds a `File` for `/system/app/Settings.apk`. If that file exists, it constructs a `DexFile` on it and closes it straight away. Nothing from that object is used later: it is not handed to a class loader, and the class is resolved through `Class.forName`. The probe only adds a way to fail. If the file exists but cannot be opened as a dex container, the `DexFile` constructor throws an `IOException`. The general catch prints it and returns, so the property is never written, even though the write itself might have worked. On devices without that file the probe does nothing. Either way it has no bearing on the result, so the fix is to delete it, not to wrap it in its own try block. A separate catch would still open a file that serves no purpose. The `DexFile` constructor is also deprecated on newer platform levels, which is one more reason not to keep it.

With the probe gone, `File` and `DexFile` are no longer used anywhere in the class. Both imports go, and the `dalvik.system` import block goes with them. No other code in the class refers to either type, since the readers only use the class loader and reflection.

I am leaving the `ClassLoader cl = context.getClassLoader();` line in `set` alone. It is unused now, as it was before, but it runs before the lookup, and removing it would change what happens when a null context is passed. Today that case throws at this line and prints a stack trace. Without the line, `Class.forName` would go ahead and perform the write. That is a separate behaviour question and not part of this fix. The `Class.forName` versus context-loader difference that the existing comment points out also stays.

I considered changing only the null behaviour and leaving the copies for non-null input, by branching on null. That gives the same result with more code. The copies exist only to turn each string into an `Object` array element, and a `String` already is one. Passing the reference directly is simpler and cannot fail. I am keeping `new String(key)` in every method because a null key fails either way, and the first reader's comment describes exactly that behaviour.

The comments need care. The comment at the top of the defaulted reader says a null default "makes new String(def) throw and is returned as null". That stops being true, so it becomes an explanation that a null default goes to the platform, that a set property still comes back, and that an unset one yields null. In `set`, the trailing comment lists "a null key or val" among the exceptions that print a stack trace. A null val no longer throws there, so that example becomes a null key or an error raised by the platform method. Both still take that path. The class header says the writer "prints a stack trace or stays silent", and that stays accurate.

Callers with non-null arguments see no difference. The activity that reads CPU information calls the one-argument `getString`, which does not change. It still copies its key and still returns an empty string on failure. The only behaviour changes are that a null default now yields the property's real value when one exists, that `set` with a null value now reaches the platform, and that `set` no longer depends on the APK file.

A test on a device or emulator should cover several cases. It should check that the defaulted reader with a null default returns the same value as the one-argument reader for a property known to be set, and null for a key that is not set. It should check that a non-null default is still returned for an unset key. For the writer, a test should set a writable debug property to some value, call `set` with a null value, and confirm that the value the property holds afterwards matches what a direct platform call would have produced. A further test should confirm that `set` no longer touches the filesystem before writing. On devices that still ship the APK at that path, a write that used to be skipped should now take effect.

@@ -12,9 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
-import dalvik.system.DexFile;
-
-import java.io.File;
 import java.lang.reflect.Method;
 
 public class SystemPropertiesProxy {
@@ -50,8 +47,8 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static String getString(Context context, String key, String def) {
         // The caller's def doubles as the result and is overwritten only on a successful invoke.
-        // On any exception the original def comes back, and a null def makes new String(def) throw
-        // and is returned as null.
+        // On any exception the original def comes back. A null def is handed to the platform as
+        // is, so a property that is set is still returned and an unset one yields null.
         try {
             ClassLoader cl = context.getClassLoader();
             Class SystemProperties = cl.loadClass("android.os.SystemProperties");
@@ -63,7 +60,9 @@
             //参数
             Object[] valueArgs = new Object[2];
             valueArgs[0] = new String(key);
-            valueArgs[1] = new String(def);
+            // Passed through unchanged: copying it with new String would throw for a null def and
+            // discard the property's real value.
+            valueArgs[1] = def;
             def = (String) get.invoke(SystemProperties, valueArgs);
         } catch (Exception e) {
         }
@@ -153,11 +152,6 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void set(Context context, String key, String val) {
         try {
-            File appDir = new File("/system/app/Settings.apk");
-            DexFile df = appDir.exists() ? new DexFile(appDir) : null;
-            if (df != null) {
-                df.close();
-            }
             ClassLoader cl = context.getClassLoader();
             // Unlike the readers, the class is resolved with Class.forName, which uses this
             // class's own loader rather than the context's.
@@ -170,10 +164,12 @@
             //参数
             Object[] valueArgs = new Object[2];
             valueArgs[0] = new String(key);
-            valueArgs[1] = new String(val);
+            // The value is passed through unchanged, so a null val reaches the platform method
+            // instead of failing here.
+            valueArgs[1] = val;
             // Returns nothing, so the caller cannot tell whether the write took effect. An
             // IllegalArgumentException is ignored silently, while other exceptions, such as a null
-            // key or val, print a stack trace.
+            // key or an error raised by the platform method, print a stack trace.
             set.invoke(SystemProperties, valueArgs);
         } catch (IllegalArgumentException iAE) {
         } catch (Exception e) {
